The button handler on the error dialog is harder to read than its behaviour warrants. The steps that open the login screen are written out twice, the type checks repeat null tests that can never matter, the dependency holder is fetched again on nearly every line, and the 403 path uses a labelled break to express one simple condition. Please tidy this so each rule is stated once and the two login launches cannot drift apart. Nothing a user or caller notices should change: same data cleared, same settings saves, same login launch, same extras and same failure handling.

The handler has two ways of ending up at the login screen, and each one builds its own Intent for LoginActivity. Both start from the same context, both set FLAG_ACTIVITY_CLEAR_TOP and both add FLAG_ACTIVITY_NEW_TASK. The only explanation of why those flags are there sits in the first copy. Someone who changes the flags in one place has nothing in the code forcing them to touch the other, and that is the duplication I most want gone.

The rest of the noise is in the conditions. The "UriError1" test reads the error type three times: once for null, once for empty, once for the comparison. Every arm of the exception chain tests the exception for null before an instanceof that already answers false for null. The 403 path wraps its settings save in a labelled block, copies the context into a local, null-checks that local just after instanceof has proved it non-null, and breaks out of the label. All of that says only "save unless we are already on LoginActivity".

For the launch I want a small private method, createLoginIntent, that returns the Intent with both flags set. I return the Intent instead of starting the activity inside the method because the 403 path still has to put "fromAutoLogout" and "type" on it before launching. A method that also called startActivity would need a boolean parameter or an extras argument, and the call sites would then be less clear than they are with two plain steps.

Inside that method I set the two flags in one setFlags call joined with a bitwise or. The present code calls setFlags with the first flag and then addFlags with the second; on a freshly created Intent that gives the same flag value. The comment about the flags moves along with them, so the explanation now covers both launches and no longer sits beside just one.

For the error type, calling equals on the literal "UriError1" covers the null and empty cases by itself. Take an error type of null: today the first test is false and the whole condition is false; with the literal first, equals(null) is false as well. Take an empty string: today isEmpty stops it, and afterwards the comparison is simply false. With "UriError1" both forms are true. The comment above the condition, which says a null or empty type skips the branch, stays correct.

One thing I deliberately leave alone is errorResponse itself. It is dereferenced without a check today, so a null response fails with a NullPointerException at that condition, and it will still fail at the same spot. Guarding it would be a behaviour change and a separate decision. The getter is now called once instead of up to three times, which only matters if it has side effects; it is probably a plain accessor.

In the exception chain I drop the null tests and keep the order of the arms exactly as it is, because the first match decides which store is touched. With a TimesheetException the first arm matches and deleteTimesheets runs, before and after. With a null exception every instanceof is false, so control reaches the final else, which loads and then saves the settings, also before and after. The existing comment describing this needs no rewording.

I also fetch the dependency holder once at the top of the try and use that local in every arm. The approvals arm alone calls getInstance four times in a row, which buries the four store names that actually matter. The local goes inside the try and not at the head of the handler, so the error type is still read before the holder is touched, and the other path does not pick up a variable it has little use for. I considered locals for the individual providers, but that would mean bringing in their types for the sake of one to four calls each, and the holder alone removes most of the repetition.

The expense arm calls isExpenseTableEmpty, whose name sounds like a query, and the result is ignored, while the neighbouring arms delete or clear things. It looks odd next to them, and it may deserve a question of its own. Whether the call has an effect I would have to check, so in a change meant to preserve behaviour I keep the call as it stands.

For the 403 path, the label becomes a negated instanceof around the same try. If the context is a LoginActivity, the present code enters the first if, finds the copied local non-null and breaks, so saveSettings is skipped; the negated test is false and skips it too. If the context is a MainActivity, or even null, the present code falls through to the save, and the negated test is true, so it still saves. The try keeps its position and indentation, so its catch is not affected. The last condition gets the same treatment: instanceof MainActivity is already false for a null context, so the separate null test before finish can go.

Outside this class nothing has to move. AppUtils and MobileUtil both construct the listener with an error response, an exception and a context and store it under "PositiveButtonListener"; the constructor keeps its signature, and the new method is private. There is no new import either, since Intent and LoginActivity are already used here.

If I write tests, they should pin the points where a simplification like this could slip. A null, an empty and an unrelated error type must all miss the first branch, and each exception type must reach its own provider, with null landing on the settings calls. On a 403, a LoginActivity context must not trigger saveSettings while any other context must. Both launches should carry exactly the same two flags, and only the 403 one should carry the two extras. Since the providers come through a singleton, such tests probably need a holder filled with fakes beforehand.

@@ -46,51 +46,52 @@
       this.context = context;
    }
 
+   /**
+    * Builds the intent that sends the user back to the login screen, shared by every path that
+    * launches it. Callers add any extras they need before starting it.
+    */
+   private Intent createLoginIntent() {
+      Intent intent = new Intent(this.context, LoginActivity.class);
+      // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start LoginActivity, and
+      // CLEAR_TOP drops any screens above an existing login screen.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
    @Override
    public final void onButtonClicked(IxnerexAlertDialog dialog) {
       // Only the exact error type "UriError1" takes this branch; a null or empty type skips it and
       // leaves the 403 check below to decide.
-      if (this.errorResponse.getErrorType() != null && !this.errorResponse.getErrorType().isEmpty() && this.errorResponse.getErrorType().equals("UriError1")) {
+      if ("UriError1".equals(this.errorResponse.getErrorType())) {
          try {
+            StaticDependencyHolder holder = StaticDependencyHolder.getInstance();
             // The checks run in order and the first match picks which local store is touched; any
             // other exception type, or null, reloads and saves the settings instead.
-            if (this.exception != null && this.exception instanceof TimesheetException) {
-               StaticDependencyHolder.getInstance().timesheetsProvider.deleteTimesheets();
-            } else if (this.exception != null && this.exception instanceof ExpenseException) {
-               StaticDependencyHolder.getInstance().expensesProvider.isExpenseTableEmpty();
-            } else if (this.exception != null && this.exception instanceof CausedServiceException) {
-               StaticDependencyHolder.getInstance().timeoffsProvider.clearTimeoffDB();
-            } else if (this.exception != null && this.exception instanceof ApprovalsException) {
-               StaticDependencyHolder.getInstance().approvalsProvider.clearTimeoffDetails();
-               StaticDependencyHolder.getInstance().approvalsProvider.clearExpenseSheets();
-               StaticDependencyHolder.getInstance().approvalsProvider.clearTimesheets();
-               StaticDependencyHolder.getInstance().approvalsProvider.clearPreviousTimesheetsWithEntries();
+            if (this.exception instanceof TimesheetException) {
+               holder.timesheetsProvider.deleteTimesheets();
+            } else if (this.exception instanceof ExpenseException) {
+               holder.expensesProvider.isExpenseTableEmpty();
+            } else if (this.exception instanceof CausedServiceException) {
+               holder.timeoffsProvider.clearTimeoffDB();
+            } else if (this.exception instanceof ApprovalsException) {
+               holder.approvalsProvider.clearTimeoffDetails();
+               holder.approvalsProvider.clearExpenseSheets();
+               holder.approvalsProvider.clearTimesheets();
+               holder.approvalsProvider.clearPreviousTimesheetsWithEntries();
             } else {
-               StaticDependencyHolder.getInstance().settingsProvider.loadSettings();
-               StaticDependencyHolder.getInstance().settingsProvider.saveSettings();
+               holder.settingsProvider.loadSettings();
+               holder.settingsProvider.saveSettings();
             }
          } catch (StackServiceFailure e) {
             // A storage failure is only logged, so the user is still sent to the login screen.
             e.printStackTrace();
          }
 
-         Intent intent = new Intent(this.context, LoginActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start LoginActivity, and
-         // CLEAR_TOP drops any screens above an existing login screen.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.context.startActivity(intent);
+         this.context.startActivity(this.createLoginIntent());
       } else if (StaticDependencyHolder.getInstance().serverResponseListener.getResponseCode() == 403) {
-         // When the context is already a LoginActivity the labelled break skips the settings save;
-         // any other context saves settings before login is relaunched.
-         skipSave: {
-            if (this.context instanceof LoginActivity) {
-               Context loginContext = this.context;
-               if (loginContext != null) {
-                  break skipSave;
-               }
-            }
-
+         // When the context is already a LoginActivity the settings save is skipped; any other
+         // context saves settings before login is relaunched.
+         if (!(this.context instanceof LoginActivity)) {
             try {
                StaticDependencyHolder.getInstance().settingsProvider.saveSettings();
             } catch (StackServiceFailure e) {
@@ -100,9 +101,7 @@
             }
          }
 
-         Intent intent = new Intent(this.context, LoginActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         Intent intent = this.createLoginIntent();
          // These two extras are the only difference from the launch in the "UriError1" branch.
          intent.putExtra("fromAutoLogout", true);
          intent.putExtra("type", "launch");
@@ -111,7 +110,7 @@
 
       dialog.dismissDialog();
       // Only a MainActivity host is finished; other contexts stay open.
-      if (this.context != null && this.context instanceof MainActivity) {
+      if (this.context instanceof MainActivity) {
          ((MainActivity)this.context).finish();
       }
 
